Every new profile photo is uploaded to Storage under a fresh name made of the user id and a timestamp, and the old object is never removed. Each change of photo therefore leaves another image behind that nothing points to any more. The same happens when the upload works but saving its URL in the database fails: the new image stays orphaned and the progress dialog is never dismissed. After a photo change, only the photo the profile actually uses should remain in Storage. Photos that did not come from the app's own uploads, such as the sign-in provider's picture, must never be touched.

Today `uploadNewPhoto` shows the progress dialog and builds a Storage reference from the literal folder "images/", the Firebase uid, a dash and `System.currentTimeMillis()`, then calls `putFile` with the cropped URI. When the upload succeeds, it takes the download URL and writes it to users/<cached id>/imgUrl. Only when that write succeeds does it hide the dialog, store the URL on the cached user, save that user to preferences and call `showNewPhoto`. Because the timestamp makes every name unique, a user who changes their photo ten times leaves ten objects in the bucket, and only the last one is referenced from the database.

There is a second gap in the same flow. The `setValue` task has a success listener but no failure listener. If the database rejects the write or it errors out, the dialog stays up and the object that was just uploaded is referenced by nothing. The upload failure path already handles this by hiding the dialog and showing `profile_upload_failed`. The database step does not.

To clean up, I need to know which URL the profile pointed at before the new write. One option is the cached user from preferences, but nothing in the presenter reads a photo URL off the cached user today, and the cache can be stale. The database node being overwritten is the authoritative source. So, after the upload succeeds, I read users/<id>/imgUrl once with `addListenerForSingleValueEvent`, the same single-shot pattern `loadPhotoFrames` already uses. I keep that value as the previous URL, then write the new one. If the read is cancelled, the new URL is still saved and only the cleanup is skipped. A failed read should never cost the user their new photo.

The write and its two outcomes move into a private `savePhotoUrl` method, because both branches of the read listener have to run the same sequence. Success does exactly what it does today, in the same order: hide the dialog, set the URL on the user, persist the user, show the new photo. Only after all that is the previous object deleted. On failure, the dialog is hidden, the existing `profile_upload_failed` toast is shown, and the just-uploaded `photoRef` is deleted, since nothing refers to it. I reuse the existing string instead of adding a new message. From the user's side, the upload did fail as a whole.

Deciding what is safe to delete is the delicate part, and it lives in `deletePreviousPhoto`. The stored URL can be many things. It may be a photo URL copied from the Google or Facebook account at sign-in, which is not a Storage URL at all. It may point into another bucket. It may be a frame or some other shared asset. `FirebaseStorage.getReferenceFromUrl` throws `IllegalArgumentException` when the URL is not a Storage URL for this app's storage, so I catch that and return. Even when the URL does resolve, I only delete when the reference's parent is named "images" and its own name starts with the current uid followed by a dash. That is exactly the shape `uploadNewPhoto` produces, so the presenter only ever removes objects it could have created for this user. A null previous URL, as on a first upload, or one equal to the new URL is skipped right away.

To run that check, the presenter needs the `FirebaseStorage` instance itself, not just the root reference. So the constructor keeps it in a new `mFirebaseStorage` field and derives `mStorage` from it. That is the same `getInstance().getReferenceFromUrl(...)` call as before, split in two. The folder name becomes a `PHOTO_FOLDER` constant so that the upload path and the cleanup check cannot drift apart. The resulting path is still "images/" + uid + "-" + millis, so nothing already stored, and no storage rules keyed on that layout, is affected. The uid is read once at the start of `uploadNewPhoto` and passed along. The ownership check then uses the same value that named the new object, instead of calling `getCurrentUser()` again inside a late callback.

Take an example where the stored imgUrl is the provider photo set at sign-in and the user picks a new picture. Today the new object images/<uid>-<millis> is uploaded, the URL is written, and that is all. With the change, the previous value is read first. `getReferenceFromUrl` rejects it, the catch logs and returns, and the outcome is identical to today's. That is the case that must not regress.

Now suppose the stored imgUrl is the download URL of images/<uid>-1500000000000 from an earlier change. Today, after the new upload and write, that object stays in the bucket. With the change, the read returns that URL. The new URL is written, the cache and view are updated, and then the URL resolves to a reference whose parent is "images" and whose name begins with "<uid>-". That reference is deleted. If the delete fails, for example because the object is already gone, the failure is only logged. The user has their new photo either way.

Delete failures are logged and nothing more, because the UI has already moved on and the leftover object affects only storage. A toast at that point would confuse the user about a change that did succeed.

Several selected media items are still uploaded one by one, as `onActivityResult` already does. Each runs its own read, write and delete. If two reads happen before either write, both see the same old URL. One delete then succeeds and the other fails harmlessly, and the first of the two new objects is left behind. That is no worse than today. More importantly, a URL that is current in the database is never the target of a delete. Each item only deletes what it read before its own write, and every upload URL is unique. So whatever a later item reads has already been replaced by that item's own write before the delete runs.

The class comment at the top describes the upload flow, and the comment inside `uploadNewPhoto` says each upload gets its own object. Both need a sentence about the new cleanup so they stay accurate. The existing remark that the database key uses the cached user's id while the storage path uses the Firebase uid is still true and stays.

No caller needs to change. The public methods, their signatures and the request codes are untouched. The fragment still builds the presenter with its activity and itself, and it still sees `showProgressDialog`, `hideProgressDialog` and `showNewPhoto` in the same order on success. The only new visible effect for the fragment is that a failed database write now hides the dialog and shows the upload-failed toast instead of hanging.

Tests should pin down four things. First, a provider photo URL, or any URL that `getReferenceFromUrl` rejects, never leads to a `delete` call. Second, a previous URL for images/<uid>-<n> is deleted only after `setValue` succeeds, and only after `showNewPhoto`. Third, a previous URL under a different uid or another folder is left alone. Fourth, when `setValue` fails, the dialog is hidden, the toast appears, the cached user is not updated, and the newly uploaded reference is deleted. A cancelled read should still result in the new URL being written, with no deletion.

@@ -4,6 +4,8 @@
  * changes and sharing both go through activities started for a result, and onActivityResult routes
  * them by request code. An upload goes to Storage first, its download URL is then written under
  * users/<id>/imgUrl, and only after that write succeeds are the cached user and the view updated.
+ * The URL stored before the write is read first; once the new one is saved, the object it named is
+ * deleted if it is one of this user's own uploads. If the write fails, the new upload is deleted.
  */
 package com.norrezo.geekfest.ui.profile;
 
@@ -64,6 +66,7 @@
     GoogleApiClient mGoogleApiClient;
     FirebaseAuth mAuth;
     DatabaseReference mDatabase;
+    FirebaseStorage mFirebaseStorage;
     StorageReference mStorage;
 
     private List<MediaItem> mMediaSelectedList;
@@ -74,6 +77,12 @@
      */
     private static final int REQUEST_MEDIA = 100;
     private static final int REQUEST_SHARE = 101;
+
+    /**
+     * Storage folder for uploaded profile photos. Only objects directly in it whose name starts with
+     * the user's uid and a dash are ever deleted as previous photos.
+     */
+    private static final String PHOTO_FOLDER = "images";
 
     /**
      * The context must be a FragmentActivity, since enableAutoManage casts it to one. On a new
@@ -104,7 +113,8 @@
         }
         mAuth = FirebaseAuth.getInstance();
         mDatabase = FirebaseDatabase.getInstance().getReference();
-        mStorage = FirebaseStorage.getInstance().getReferenceFromUrl(context.getString(R.string.firebase_storage_url));
+        mFirebaseStorage = FirebaseStorage.getInstance();
+        mStorage = mFirebaseStorage.getReferenceFromUrl(context.getString(R.string.firebase_storage_url));
     }
 
     @Override
@@ -234,9 +244,11 @@
     private void uploadNewPhoto(final MediaItem mediaItem) {
         mView.showProgressDialog();
         // The path combines the user id with the current time in milliseconds, so each upload gets
-        // its own object. This requires a signed-in Firebase user.
+        // its own object. This requires a signed-in Firebase user. Once the new URL is saved, the
+        // object behind the previous URL is deleted, so older photos do not pile up.
         // reference named after the user id and the current time
-        StorageReference photoRef = mStorage.child("images/"+mAuth.getCurrentUser().getUid()+"-"+System.currentTimeMillis());
+        final String uid = mAuth.getCurrentUser().getUid();
+        final StorageReference photoRef = mStorage.child(PHOTO_FOLDER + "/" + uid + "-" + System.currentTimeMillis());
         // upload process
         UploadTask uploadTask = photoRef.putFile(mediaItem.getUriCropped());
         uploadTask.addOnFailureListener(new OnFailureListener() {
@@ -253,20 +265,74 @@
                 final String imgUrl = taskSnapshot.getDownloadUrl().toString();
                 final User user = mPreferenceHelper.getLoggedUser();
                 // The database key uses the cached user's id, while the storage path uses the
-                // Firebase uid.
-                mDatabase.child("users").child(user.getId()).child("imgUrl").setValue(imgUrl)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                // Firebase uid. The stored URL is read first so its object can be removed later.
+                final DatabaseReference imgUrlRef = mDatabase.child("users").child(user.getId()).child("imgUrl");
+                imgUrlRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
-                    public void onSuccess(Void aVoid) {
-                        // success callback (database)
-                        mView.hideProgressDialog();
-                        // The cached user is rewritten with the new URL, so later loadUserProfile
-                        // calls show it.
-                        user.setImgUrl(imgUrl);
-                        mPreferenceHelper.setLoggedUser(user);
-                        mView.showNewPhoto(mediaItem);
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        savePhotoUrl(imgUrlRef, user, mediaItem, photoRef, uid, imgUrl,
+                                dataSnapshot.getValue(String.class));
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        // Without the previous URL the new one is still saved; only the cleanup is skipped.
+                        Log.e("PROFILE", "Error to get previous photo url");
+                        savePhotoUrl(imgUrlRef, user, mediaItem, photoRef, uid, imgUrl, null);
                     }
                 });
+            }
+        });
+    }
+
+    private void savePhotoUrl(DatabaseReference imgUrlRef, final User user, final MediaItem mediaItem,
+                              final StorageReference photoRef, final String uid, final String imgUrl,
+                              final String previousUrl) {
+        imgUrlRef.setValue(imgUrl).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // success callback (database)
+                mView.hideProgressDialog();
+                // The cached user is rewritten with the new URL, so later loadUserProfile
+                // calls show it.
+                user.setImgUrl(imgUrl);
+                mPreferenceHelper.setLoggedUser(user);
+                mView.showNewPhoto(mediaItem);
+                deletePreviousPhoto(uid, previousUrl, imgUrl);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                // Nothing refers to the new object when the write fails, so it is removed again.
+                mView.hideProgressDialog();
+                Toast.makeText(mContext, R.string.profile_upload_failed, Toast.LENGTH_SHORT).show();
+                photoRef.delete();
+            }
+        });
+    }
+
+    private void deletePreviousPhoto(String uid, String previousUrl, String currentUrl) {
+        if (previousUrl == null || previousUrl.equals(currentUrl)) {
+            return;
+        }
+        StorageReference previousRef;
+        try {
+            previousRef = mFirebaseStorage.getReferenceFromUrl(previousUrl);
+        } catch (IllegalArgumentException e) {
+            // Photos from the sign-in provider or another bucket are not ours to delete.
+            Log.i("PROFILE", "Previous photo is not in storage, nothing to delete");
+            return;
+        }
+        // Only objects named the way uploadNewPhoto names them, for this user, are deleted.
+        StorageReference parent = previousRef.getParent();
+        if (parent == null || !PHOTO_FOLDER.equals(parent.getName())
+                || !previousRef.getName().startsWith(uid + "-")) {
+            return;
+        }
+        previousRef.delete().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Log.e("PROFILE", "Error to delete previous photo", exception);
             }
         });
     }
